The blur averages every ring tap with equal weight, so the sample at the full radius counts as much as the one beside the centre. Despite the name, the result is a flat disc average rather than a Gaussian falloff, and callers cannot ask for a smoother, centre-weighted blur.

Callers should be able to give a spread, measured relative to the blur size, so that taps fade with distance. A non-positive or NaN spread should be refused. Every existing call, including the terrain sampling and the current tests, must return exactly what it returns today.

Today the seven-argument blur sweeps the angle d and the scale i in two float loops. It adds each clamped or wrapped sample straight into intensity and bumps all by one. The centre sample seeds intensity, and all starts at 1, so the result is a plain mean over the centre and the ring taps. Nothing depends on i except the offset. A tap at i = 1 pulls on the result as hard as one at i = qualityDiv, which makes this a disc or box filter, not the falloff the class name promises.

The fix is to give each ring tap a weight that decays with its scale, exp(-i²/(2σ²)). I measure σ in units of size because i already runs from 1/quality to 1 as a fraction of size. The centre keeps weight 1, since i = 0 gives exp(0). The sum then becomes a weighted mean: intensity gathers weight times sample, and all gathers the weights instead of counting taps. The name all stays so that the return line and its comment still read naturally.

Compatibility is the hard constraint. The terrain component calls the seven-argument overload, and probably the three- and four-argument ones too. Its heights must not shift, and the tests pin exact values: a constant 0.7 must come back as 0.7, and a point far from a spot must come back as exactly 0. So the existing overloads do not change their maths. The seven-argument one delegates to a new eight-argument one with σ set to Float.POSITIVE_INFINITY. In that case 2σ² is infinite, and the weight helper returns exactly 1f without calling Math.exp. Then weight times sample equals the sample bit for bit, and all += 1f is the same as all++. Every current result is identical, not just close. I prefer this to a boolean switch or a separate loop because it keeps a single sampling loop, and "uniform" falls out as the limit of the Gaussian.

I also add a five-argument convenience overload taking size and σ with the usual 16 directions, 8 quality and edge clamping, mirroring the existing size-only form. The overloads differ in arity, so no present call becomes ambiguous. A two-float-plus-listener call is still three arguments, and the full call with a boolean is still seven.

On the edge cases, a σ of zero, a negative σ or NaN has no sensible meaning. I reject them with an IllegalArgumentException; the check !(sigma > 0f) catches NaN too. A tiny positive σ can make 2σ² underflow to 0. Then i²/0 is infinite and exp gives 0, so only the centre counts and the result is the centre sample, which is the right limit. A huge finite σ overflows σ² to infinity and lands on the uniform path, which is also the right limit. With quality 0, qualityDiv is infinite, the inner loop never runs, and the centre sample is returned just as the existing comment says. The weight depends only on i, so I compute it once at the top of the inner loop body, before the vector work. That adds one exp per ring tap only when σ is finite, and still allocates nothing.

Here is an example. Take a listener that returns 1 exactly at the point and 0 elsewhere, with the defaults. The present code gives 1/(1 + ring taps), about 1/129 for the roughly 16×8 taps, or about 0.0078. With σ = 0.5, 2σ² is 0.5. The weights for i = 0.125 through 1 are about 0.969, 0.883, 0.755, 0.607, 0.458, 0.325, 0.216 and 0.135, which sum to about 4.35 per direction. Over 16 directions plus the centre, all is about 70.6 and the result is about 0.0142. The centre matters roughly twice as much, as intended. With σ infinite, the same input still gives the 1/129 figure.

A second example uses a constant listener such as 0.7. Under any σ the weighted mean is 0.7, because intensity is 0.7 times all. That is the property a new test should pin down for a finite σ. Tests should also check that a finite σ gives a strictly larger centre result than the uniform call for the spot listener. They should check that σ of 0, a negative σ and NaN throw. And they should check that passing Float.POSITIVE_INFINITY through the eight-argument overload equals the seven-argument result exactly, with a delta of 0.

The header comment describes the division by the tap count, and the comments about all and the return describe counting taps, so each one needs rewording for weights. The javadoc on correctValue is untouched because the clamping and wrapping do not change.

@@ -3,7 +3,10 @@
  * CPU. The full blur overload sweeps an angle d from 0 to 2π in steps of 2π/directions. At each
  * angle it walks a scale i from 1/quality up to 1 in steps of 1/quality. Each offset is built from
  * size, i, cos d and sin d, added to the point, and passed through correctValue. Every sample is
- * summed with the centre sample and the total is divided by the tap count.
+ * weighted and summed with the centre sample (weight 1), and the total is divided by the sum of the
+ * weights. A tap at scale i gets the Gaussian weight exp(-i²/(2·sigma²)), sigma being measured in
+ * units of size. The overloads without sigma pass an infinite sigma, so every tap weighs exactly 1
+ * and the result is the plain average over the tap count.
  */
 package com.evterio.hotelofslendrina.Engines.Utils.CPUGaussianBlur;
 
@@ -28,17 +31,36 @@
         return blur(x, y, 16, 8, size, true, blurListener);
     }
 
+    public static float blur(float x, float y, float size, float sigma, BlurListener blurListener){
+        return blur(x, y, 16, 8, size, true, sigma, blurListener);
+    }
+
     public static float blur(float x, float y, float directions, float quality, float size, boolean clampToEdge, BlurListener blurListener){
+        return blur(x, y, directions, quality, size, clampToEdge, Float.POSITIVE_INFINITY, blurListener);
+    }
 
-        // all starts at 1 because the centre sample is already in intensity. With the defaults,
-        // quality 8 gives scales 0.125 through 1, about 16×8 ring taps plus the centre.
+    /**
+     * sigma is the standard deviation of the Gaussian weighting, in units of size. It must be
+     * positive; Float.POSITIVE_INFINITY weighs every tap equally, as a plain average.
+     */
+    public static float blur(float x, float y, float directions, float quality, float size, boolean clampToEdge, float sigma, BlurListener blurListener){
+        if(!(sigma > 0f)){
+            throw new IllegalArgumentException("sigma must be positive, got " + sigma);
+        }
+
+        // all is the sum of the weights; it starts at 1 because the centre sample is already in
+        // intensity with weight 1. With the defaults, quality 8 gives scales 0.125 through 1,
+        // about 16×8 ring taps plus the centre.
         float directionsDiv = PI_2/directions, qualityDiv = 1f/quality, intensity = blurListener.getValue(x, y), all = 1f;
+        float twoSigmaSq = 2f * sigma * sigma;
         // The per-thread vector is fully reset on every iteration, so a call allocates no vectors.
         Vector2 vec = tmp1TL.get();
 
         for(float d = 0f; d < PI_2; d += directionsDiv){
 
             for(float i = qualityDiv; i <= 1f; i+= qualityDiv){
+
+                float weight = tapWeight(i, twoSigmaSq);
 
                 vec.set(0, 0);
                 vec.set(size);
@@ -49,15 +71,26 @@
                 float xDec = correctValue(clampToEdge, vec.x);
                 float yDec = correctValue(clampToEdge, vec.y);
 
-                intensity += blurListener.getValue(xDec, yDec);
-                all++;
+                intensity += weight * blurListener.getValue(xDec, yDec);
+                all += weight;
 
             }
 
         }
 
-        // The centre sample counts as one tap; with quality 0 no ring tap runs and it is returned.
+        // The centre sample counts as one tap of weight 1; with quality 0 no ring tap runs and it is returned.
         return (intensity/all);
+    }
+
+    /**
+     * Gaussian weight of a ring tap at scale i. An infinite twoSigmaSq gives exactly 1, so the
+     * uniform overloads sum the same values as a plain count would.
+     */
+    private static float tapWeight(float i, float twoSigmaSq) {
+        if(Float.isInfinite(twoSigmaSq)){
+            return 1f;
+        }
+        return (float) Math.exp(-(i * i) / twoSigmaSq);
     }
 
     /**
